A popup menu list cannot show which of its entries is the current choice. Every row gets its text and its tap action and nothing else, so a user who reopens a menu has to remember what was picked. Let the owner of the list say which value is current, and have the matching row stand out visibly and be reported as selected to accessibility services. It should be possible to move or clear the choice while the menu is open, and the mark must never stick to a row reused for another entry. Lists that state no choice must look as they do today.

When bind runs today, it puts the string from assignItemContent into mText and installs a fresh click listener on the row. Nothing in that path knows about a current choice, and the only thing the holder keeps is the TextView it looked up. A subclass can decide what a row says and what a tap does, but to show which entry is in force it would have to alter the text itself. That mixes state into content, and it would not help once the rows are already on screen.

The binder is the right owner for this. It is the one object that both creates the rows and fills them, so it can decide the mark at the same moment as the text. I keep the current choice as a raw value and not as a MenuItemData, because assignItemContent already works on what getValue returns. Matching with equals also means a caller that rebuilds its wrappers with equal values still gets the right row. Two entries with equal values would both be marked, which seems fair, since nothing in the value tells them apart.

Null stands for no choice. That gives a natural starting state and a simple way to clear the mark, at the price that an entry whose own value is null can never be the marked one. I accept that: a separate flag for a chosen null would burden every caller for a case that is probably rare. The rule belongs in the method's comment so that nobody has to discover it.

The harder part is a choice that changes while the popup is open. Applying the mark only in bind would be correct for rows bound later, yet rows already bound would keep the old look until something rebinds them. An abstract hook asking whether an item is chosen has the same weakness, and a new abstract method would also break the anonymous subclass that PopupMenuListView builds today. Asking an adapter to rebind everything is another route, but the binder's own lines hold no adapter, and refreshing all the text to move one mark is more than is needed.

So the binder remembers the holders it hands out from create, and each holder remembers the value it was last bound to. Changing the choice walks those holders and brings each one into line. This covers a row that has scrolled out of sight and comes back without another bind, which a search among visible children alone would miss. The set holds its members weakly, because a RecyclerView may discard rows and the binder should not be what keeps their views alive.

For the look, I want something that does not depend on the row layout or its colours reacting to a state. Bold text does that with the platform alone. I also set the selected state on itemView, which gives accessibility services something to report and lets a state-aware background or text colour respond if the layout has one. The holder records the typeface mText starts with, so that taking the mark off puts back the font the layout chose and not some default. If a layout already uses a bold font, the bold step adds little and the selected state has to carry the difference.

Take two rows with the values "Car" and "Bus". Under the present lines both are bound the same way and look alike, whichever is in force. With "Bus" as the choice, binding "Car" compares unequal, the holder's flag is already false, and the row is left alone. Binding "Bus" compares equal, so its flag turns true, the row becomes selected and its text bold. If the owner then moves the choice to "Car" with both rows on screen, the walk unmarks "Bus" and marks "Car" without touching either text.

Recycling is the other case to get right. Suppose the row that showed "Bus" with its mark is reused for "Train". bind stores "Train" as the holder's value and evaluates the mark again, finds it false where the flag is true, and restores the recorded typeface and the unselected state. The early return when nothing differs has a second benefit: in a list where no choice is ever stated, the new code touches neither the typeface nor the selected state of any row, so such lists keep their appearance.

I do not let a tap move the mark by itself. Some menus are plain actions with no lasting choice, and marking their rows after a tap would change what their users see. A subclass that wants this can state the tapped value from onItemClick. The popup view that builds the binder probably needs a small way to pass a choice through, but that is a separate step, and its present code keeps compiling because nothing new is abstract. Like any method that touches views, this one is for the main thread.

Tests should pin down a choice stated before any row is bound, a choice moved between two bound rows, and a choice cleared with null, checking both the selected state and the typeface each time. One should rebind a marked holder to a different value and expect the original typeface back. Another should bind with no choice stated and confirm that the typeface and selected state are untouched. A last one should use two distinct but equal values, so that matching by equals and not by identity stays fixed.

@@ -7,6 +7,7 @@
 package com.didi.nova.assembly.popup.menulist;
 
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,12 +19,23 @@
 import com.didi.app.nova.support.view.recyclerview.binder.ItemViewHolder;
 import com.didi.hotpatch.Hack;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /***
  * 定义列表项的样式
  */
 
 @Deprecated
 public abstract class PopupMenuListBinder extends ItemBinder<MenuItemData, PopupMenuListBinder.PopupMenuItemViewHolder> {
+
+    // Every row handed out by create, held weakly so that discarded rows can be collected.
+    private final Set<PopupMenuItemViewHolder> mRows =
+            Collections.newSetFromMap(new WeakHashMap<PopupMenuItemViewHolder, Boolean>());
+
+    // Raw value of the current choice, null when there is none.
+    private Object mCheckedValue;
 
     PopupMenuListBinder(com.didi.app.nova.support.view.recyclerview.decoration.BaseDecoration itemDecoration) {
         super(itemDecoration);
@@ -37,7 +49,10 @@
     @Override
     public PopupMenuItemViewHolder create(LayoutInflater inflater, ViewGroup parent) {
         // attachToRoot is false because the RecyclerView adds the row itself.
-        return new PopupMenuItemViewHolder(inflater.inflate(R.layout.nova_assmebly_item_popup_menulist, parent, false));
+        PopupMenuItemViewHolder holder = new PopupMenuItemViewHolder(
+                inflater.inflate(R.layout.nova_assmebly_item_popup_menulist, parent, false));
+        mRows.add(holder);
+        return holder;
     }
 
     @Override
@@ -45,6 +60,9 @@
         // assignItemContent gets the raw value, not the wrapper. The listener is replaced on every
         // bind, so a recycled row reports the item it currently shows.
         holder.mText.setText(assignItemContent(viewModel.getValue()));
+        // A recycled row may still carry the mark of the item it showed before.
+        holder.mValue = viewModel.getValue();
+        showChecked(holder);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,12 +83,40 @@
      */
     public abstract void onItemClick(View view, MenuItemData viewModel);
 
+    /**
+     * Marks the rows whose value equals the given one as the current choice and unmarks all others,
+     * including rows already on screen. Null clears the choice, so an item with a null value is
+     * never marked. A tap does not move the mark by itself. Call it on the main thread.
+     */
+    public void setCheckedValue(Object value) {
+        mCheckedValue = value;
+        for (PopupMenuItemViewHolder row : mRows) {
+            showChecked(row);
+        }
+    }
+
+    private void showChecked(PopupMenuItemViewHolder holder) {
+        boolean checked = mCheckedValue != null && mCheckedValue.equals(holder.mValue);
+        if (checked == holder.mChecked) {
+            return;
+        }
+        holder.mChecked = checked;
+        holder.itemView.setSelected(checked);
+        holder.mText.setTypeface(holder.mPlainTypeface, checked ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     static class PopupMenuItemViewHolder extends ItemViewHolder<MenuItemData> {
         private TextView mText;
+        // Typeface set by the layout, put back when the row loses its mark.
+        private Typeface mPlainTypeface;
+        // Raw value of the item the row was last bound to.
+        private Object mValue;
+        private boolean mChecked;
 
         public PopupMenuItemViewHolder(View itemView) {
             super(itemView);
             mText = (TextView) findViewById(R.id.nova_assembly_popup_menu_item_tv);
+            mPlainTypeface = mText.getTypeface();
             if (Boolean.FALSE) {
                 try {
                     System.out.println(Hack.class);
